A ScheduleMatchItem can only be built new from a MatchItem. Screens that hold one cannot refresh it when newer data for the same match arrives, so they must replace the object. Let an existing item take over the newer match's fields in place. A side missing from the newer data should keep its teams. Data for a different match should change nothing, and the caller should be told.

Today the only path from a MatchItem to a ScheduleMatchItem is the secondary constructor. It wraps each present team in a one-element array, then assigns the shared fields, starting with id and eventName, straight in its body. That copying is therefore tied to creating an object. WatchListAdapter keeps a List<ScheduleMatchItem>, so taking in a newer MatchItem there means building another object and putting it in the old one's position. Any other holder of the old object probably goes on showing stale values.

I want the field copying to exist once. If I wrote a second list of assignments for refreshing, the two lists would drift apart as soon as a field was added to one of them. The assignments therefore become the body of a private copyMatchFields, and the constructor calls it after its delegation to the primary constructor. The constructor keeps its signature and its result, so ScheduleMatchItem(match) in MatchesRepository and the Java call in MatchUpcomingItem still get what they get now. The new public updateFrom calls the same function. The class is final and the helper is private, so calling it during construction cannot reach an override.

Teams need a different rule from the constructor's. When a new item is built, a missing team can only become null. When an item is refreshed, it may already hold teams for that side, and a null in the newer MatchItem more likely means the team was not supplied than that it was withdrawn. updateFrom therefore replaces a side only when the newer item has a team for it. The remaining fields are copied as they are, nulls included, because otherwise a value that the newer data has cleared would stay on the item forever.

Suppose an item with id "1001" has teamOne holding A and B and teamTwo holding C, and a MatchItem with id "1001" arrives with teamOne A and teamTwo null. Under the present constructor, the caller gets a separate object with teamOne holding only A and teamTwo null, so C is lost. With updateFrom, the same object ends up with teamOne holding only A and teamTwo still holding C, and the call returns true. If the incoming id is "1002", the method returns false before any assignment, so the item is untouched. Without that check, one wrong lookup in a list would silently turn one match into another.

Two ids that are both null would compare equal and the refresh would go ahead. Matches from the feed probably always carry an id, but that still has to be checked. Tests should pin down four cases: a matching id with both teams present, a matching id with one team missing, a different id that leaves every field alone, and a newer item whose null eventName clears the old one. A check that the constructor still copies id and eventName would guard the shared function. The header comment lists how an item gets its data, so it should mention refreshing too.

@@ -1,6 +1,7 @@
 /*
  * Represents a scheduled match whose two sides are each an array of TennisTeamItem, on top of the
- * shared match fields of BaseMatchItem. It can be built from a MatchItem, written to a row through
+ * shared match fields of BaseMatchItem. It can be built from a MatchItem, refreshed in place from a
+ * newer MatchItem for the same match through updateFrom, written to a row through
  * getContentValues and read back through fromCursor. The team arrays travel through the row as
  * JSON text in team_one_score and team_two_score, while the base class handles the other columns.
  */
@@ -21,6 +22,34 @@
      * and a missing team stays null. The other match fields are then copied across unchanged.
      */
     constructor(item: MatchItem) : this(item.teamOne?.let { arrayOf(it) }, item.teamTwo?.let { arrayOf(it) }) {
+
+        copyMatchFields(item)
+    }
+
+    /**
+     * Brings this item up to date with a newer MatchItem for the same match. A side that has a team
+     * in the newer item is replaced by that one team, and a side without one keeps its teams. All
+     * other match fields are taken over as they are, including nulls.
+     *
+     * Returns false, and changes nothing, when the newer item has a different id.
+     */
+    fun updateFrom(item: MatchItem): Boolean {
+
+        if (item.id != this.id) {
+            return false
+        }
+
+        item.teamOne?.let { this.teamOne = arrayOf(it) }
+        item.teamTwo?.let { this.teamTwo = arrayOf(it) }
+        copyMatchFields(item)
+
+        return true
+    }
+
+    /**
+     * Copies every match field except the teams, which the callers handle themselves.
+     */
+    private fun copyMatchFields(item: MatchItem) {
 
         this.id = item.id
         this.eventName = item.eventName
